The gray kinds of the row convolution assume each row is at least as long as the kernel reaches past its centre (kernelLeft + height). They break when an image is narrower than that. The left border pass then reads pixels beyond the row end, and the right border pass starts before the row, reading the previous row or a negative index. It also overwrites left-border outputs with wrong values. Thin images and narrow sub-images should give a correct clipped, normalised average for every pixel of such a row, in all four gray types. Rows that are wide enough must come out exactly as today.

The four gray branches (16-bit, float, double and 8-bit) share one scheme. A left pass writes the first kernelLeft outputs of the row. For pixel offset d it starts at tap width - height - 1 - d, always reads from the first pixel of the row, and walks to the last tap. A right pass then jumps by skip = kernelLength - (height + kernelLeft) and writes the last height outputs. Each window there starts kernelLeft pixels left of the output pixel and is cut at rowEnd. Both passes divide by the sum of the taps they actually used. The interior is left to someone else.

The scheme only holds together when the row is long enough. In the left pass, pixel d reads height + 1 + d pixels from the row start. The largest d is kernelLeft - 1, so it needs kernelLength to be at least kernelLeft + height. The right pass needs the same thing: skip is negative exactly when kernelLength < kernelLeft + height. Then jRight lands among the left-border pixels, and for a short enough row it lands before the row itself.

Take width 5, kernelLeft 2, height 2 and a row of kernelLength 3, with y 0 and startIndex 0. The left pass for d 0 uses taps 2..4 on pixels 0..2, which is correct. For d 1 it uses taps 1..4 on pixels 0..3, and pixel 3 is not in the row. It is the next row's first pixel, or past the array on the last row. In the right pass skip is -1, so jRight and indexDestRight sit at offset 1 and overwrite the d 1 output. count is 3 - (1 - 2) + 1 = 5. The first window starts at l = jRight - kernelLeft = -1, so weights[-1] throws ArrayIndexOutOfBoundsException. On any row but the first, that read silently uses the previous row's last pixel instead. Either way a thin image gives wrong output or a crash.

The wanted behaviour for such rows is already implied by the border passes. Every pixel should get the weighted average of the in-row pixels its window covers, divided by the taps that landed inside the row. When a row is this short, every pixel is a border pixel at one or both ends, so there is no interior left for anyone else to fill.

I first considered patching the two existing passes: clamp the left window's end at rowEnd, clamp jRight at the row start, and keep the two running sums in step. That scatters clamps through four copies of already delicate index arithmetic. It would also have to run without overlap between the two passes, which is awkward when a pixel is clipped on both sides. It would also put extra comparisons into the common wide-row path.

Instead, each gray branch tests kernelLength < kernelLeft + height right after it computes indexDest and indexSrc. If the test holds, it hands the row to a small per-type routine and returns from accept. For wide rows the test is false, and the existing code runs with the same arithmetic, so their results cannot move. The threshold is exactly the point where the old code stops being valid. A row of length kernelLeft + height still takes the old path, where the two passes tile the row without overlap.

The routine walks every pixel offset p of the row. The window's first pixel is max(0, p - kernelLeft). Its end, one past the last pixel, is min(rowLength, p - kernelLeft + width). Pixel q uses tap q - p + kernelLeft, which by those bounds stays in 0..width-1. The tap total and the weighted total accumulate in the same loop, so the divisor always matches the taps applied.

This mapping puts tap kernelLeft on the pixel itself. That is the mapping the right pass uses directly, and the left pass uses it too whenever width equals kernelLeft + height + 1. The program's own callers build the consumer from offs, kernelSize and kernelSize - offs - 1, which satisfies that relation. So a pixel takes the same taps in both paths. Pixel 0 of the example above uses taps 2..4 here, as it does in the left pass.

Rounding and narrowing follow each branch's own conventions. The 16-bit routine masks with 0xFFFF, adds sum / 2 before the integer division, and casts to short. The 8-bit routine masks with 0xFF and casts to byte. The float and double routines divide directly with no rounding term, as their border passes do. The argument order of the routine is kernel, pixels, dest, then the two start indices, row length, kernelLeft and width. This keeps the fields' swapped roles explicit: kernel holds the taps and weights holds the pixels in these kinds.

Under the new code the example row gives the following. Pixel 0 uses taps 2..4 on pixels 0..2. Pixel 1 uses taps 1..3 on pixels 0..2. Pixel 2 uses taps 0..2 on pixels 0..2. Each result is divided by its own three-tap sum. With an all-ones int kernel and 8-bit pixels 10, 20, 30, each output is (60 + 1) / 3 = 20. Nothing is read or written outside the row, and y 0 no longer throws.

Edge cases follow from the loop bounds. A row of length zero falls into the new path, because 0 < kernelLeft + height for any positive height, and the loop writes nothing. Before, the left pass still ran kernelLeft times over pixels that did not belong to the row. When kernelLeft is 0, the left pass was already empty, and the test reduces to kernelLength < height. That is the only case where the right pass could start before the row, so it is covered too. A divisor of zero can only arise if the in-row taps sum to zero. The border passes have that same exposure, and I leave it alone.

The interleaved kinds 0 and 1 do not use these passes and are untouched. Nothing changes in the constructors or fields. The class comment, the field notes on kernelLength, kernelLeft and height, and the note on accept need a sentence each. They currently say the gray kinds only fill the two row ends, which is no longer the whole story for short rows.

A test should fix a gray row shorter than kernelLeft + height, for each of the four types. It should check every output against a brute-force clipped average, and check that pixels outside the row in dest stay unchanged. It should also include a case on the first row with startIndex 0 that previously threw. A second test should take wide rows and confirm outputs identical to the old border values. A third should cover the boundary length kernelLeft + height, which still takes the old path and must produce the same values as the brute-force average.

@@ -5,7 +5,9 @@
  * 4 double gray, and any other value 8-bit unsigned gray. Both constructors only copy their
  * arguments into final fields; accept reads them and writes into the dest array. For kinds 0 and 1
  * the kernel field holds sample data and weights holds the taps. The gray kinds swap those roles
- * and only fill outputs near the two row ends, dividing by the taps actually used.
+ * and only fill outputs near the two row ends, dividing by the taps actually used. A gray row
+ * shorter than kernelLeft + height is too narrow for the two border passes; every output of such
+ * a row is filled with the same clipped, normalised average instead.
  */
 package unnamed;
 
@@ -41,7 +43,9 @@
     public final ImageBase dst;
     /**
      * In kinds 0 and 1, the number of taps per output; in the gray kinds, the row length, so the
-     * right border ends at the dst row start plus this value.
+     * right border ends at the dst row start plus this value. A gray row length below
+     * kernelLeft + height makes accept average every pixel of the row with windows clipped at
+     * both ends.
      */
     public final int kernelLength;
     /**
@@ -71,7 +75,8 @@
     public final int height;
     /**
      * In kinds 0 and 1, a whole-row offset added to the output start; in the gray kinds, the
-     * number of left-border outputs and how far left of each right-border pixel its window begins.
+     * number of left-border outputs and how far left of each right-border pixel its window begins,
+     * which makes tap kernelLeft the one aligned with the output pixel.
      */
     public final int kernelLeft;
 
@@ -109,8 +114,86 @@
     }
 
     /**
+     * Averages every pixel of a 16-bit gray row too short for the two border passes. Pixel q of
+     * the window around pixel p uses tap q - p + kernelLeft, and the window is cut at both row
+     * ends, so each output is divided by the taps that fell inside the row.
+     */
+    private static void narrowRowU16(int[] kernel, short[] pixels, short[] dest, int indexSrc, int indexDest, int rowLength, int kernelLeft, int width) {
+        for (int p = 0; p < rowLength; p++) {
+            // First pixel offset and one past the last that the window reaches inside the row.
+            int first = Math.max(0, p - kernelLeft);
+            int end = Math.min(rowLength, p - kernelLeft + width);
+            int total = 0;
+            int sum = 0;
+            for (int q = first; q < end; q++) {
+                int w = kernel[q - p + kernelLeft];
+                total = (pixels[indexSrc + q] & 0xFFFF) * w + total;
+                sum += w;
+            }
+            // Same rounding as the border passes.
+            dest[indexDest + p] = (short) ((total + sum / 2) / sum);
+        }
+    }
+
+    /**
+     * Float version of narrowRowU16, with plain division and no rounding term.
+     */
+    private static void narrowRowF32(float[] kernel, float[] pixels, float[] dest, int indexSrc, int indexDest, int rowLength, int kernelLeft, int width) {
+        for (int p = 0; p < rowLength; p++) {
+            int first = Math.max(0, p - kernelLeft);
+            int end = Math.min(rowLength, p - kernelLeft + width);
+            float total = 0.0F;
+            float sum = 0.0F;
+            for (int q = first; q < end; q++) {
+                float w = kernel[q - p + kernelLeft];
+                total += pixels[indexSrc + q] * w;
+                sum += w;
+            }
+            dest[indexDest + p] = total / sum;
+        }
+    }
+
+    /**
+     * Double version of narrowRowU16, with plain division and no rounding term.
+     */
+    private static void narrowRowF64(double[] kernel, double[] pixels, double[] dest, int indexSrc, int indexDest, int rowLength, int kernelLeft, int width) {
+        for (int p = 0; p < rowLength; p++) {
+            int first = Math.max(0, p - kernelLeft);
+            int end = Math.min(rowLength, p - kernelLeft + width);
+            double total = 0.0;
+            double sum = 0.0;
+            for (int q = first; q < end; q++) {
+                double w = kernel[q - p + kernelLeft];
+                total = pixels[indexSrc + q] * w + total;
+                sum += w;
+            }
+            dest[indexDest + p] = total / sum;
+        }
+    }
+
+    /**
+     * 8-bit version of narrowRowU16; pixels are read as 0..255 and the rounded average is
+     * narrowed back to a byte.
+     */
+    private static void narrowRowU8(int[] kernel, byte[] pixels, byte[] dest, int indexSrc, int indexDest, int rowLength, int kernelLeft, int width) {
+        for (int p = 0; p < rowLength; p++) {
+            int first = Math.max(0, p - kernelLeft);
+            int end = Math.min(rowLength, p - kernelLeft + width);
+            int total = 0;
+            int sum = 0;
+            for (int q = first; q < end; q++) {
+                int w = kernel[q - p + kernelLeft];
+                total += (pixels[indexSrc + q] & 0xFF) * w;
+                sum += w;
+            }
+            dest[indexDest + p] = (byte) ((total + sum / 2) / sum);
+        }
+    }
+
+    /**
      * Each branch casts the shared fields to its own types, so images or arrays that do not match
-     * the kind raise ClassCastException.
+     * the kind raise ClassCastException. In the gray kinds, a row shorter than kernelLeft + height
+     * has every pixel written; longer rows only get their border outputs.
      */
     @Override
     public void accept(int y) {
@@ -176,6 +259,13 @@
                 short[] dest = (short[]) this.dest;
                 int indexDest = src.stride * y + src.startIndex;
                 int indexSrc = dst.stride * y + dst.startIndex;
+                // A row shorter than kernelLeft + height leaves no room for the two border passes
+                // below: the left windows would run past the row end and the right pass would
+                // start before it. Such a row is averaged pixel by pixel instead.
+                if (kernelLength < kernelLeft + height) {
+                    narrowRowU16(kernel, weights, dest, indexSrc, indexDest, kernelLength, kernelLeft, width);
+                    return;
+                }
                 // The left border covers the first kernelLeft input positions of the row.
                 int borderEnd = indexSrc + kernelLeft;
 
@@ -261,6 +351,11 @@
                 float[] dest = (float[]) this.dest;
                 int indexDest = src.stride * y + src.startIndex;
                 int indexSrc = dst.stride * y + dst.startIndex;
+                // Rows too short for the border passes, as in kind 2.
+                if (kernelLength < kernelLeft + height) {
+                    narrowRowF32(kernel, weights, dest, indexSrc, indexDest, kernelLength, kernelLeft, width);
+                    return;
+                }
                 int borderEnd = indexSrc + kernelLeft;
 
                 float sum = 0.0F;
@@ -321,6 +416,11 @@
                 double[] dest = (double[]) this.dest;
                 int indexDest = src.stride * y + src.startIndex;
                 int indexSrc = dst.stride * y + dst.startIndex;
+                // Rows too short for the border passes, as in kind 2.
+                if (kernelLength < kernelLeft + height) {
+                    narrowRowF64(kernel, weights, dest, indexSrc, indexDest, kernelLength, kernelLeft, width);
+                    return;
+                }
                 int borderEnd = indexSrc + kernelLeft;
 
                 double sum = 0.0;
@@ -381,6 +481,11 @@
                 byte[] dest = (byte[]) this.dest;
                 int indexDest = src.stride * y + src.startIndex;
                 int indexSrc = dst.stride * y + dst.startIndex;
+                // Rows too short for the border passes, as in kind 2.
+                if (kernelLength < kernelLeft + height) {
+                    narrowRowU8(kernel, weights, dest, indexSrc, indexDest, kernelLength, kernelLeft, width);
+                    return;
+                }
                 int borderEnd = indexSrc + kernelLeft;
 
                 int sum = 0;
